Code that changes user records through UserRepository hears about the result, but nobody else does. When one part of the app creates, updates, switches or deletes a user, any other part that holds user data keeps showing the old state until it happens to load again. We want interested parts of the app to be able to sign up with the repository, be told after each successful change which user it concerns, and stop listening later. Failed requests must stay between the repository and the requester. Existing callers must get exactly the results they get today.

UserRepository describes itself as the one shared entry point for user records, and every change to those records passes through it. Each changing method wraps the caller's callback in an anonymous object and forwards the outcome. On success, that object calls exactly one thing, namely the callback that came with the request. So the repository sees every successful change, yet it passes that knowledge to a single party and then forgets it.

The consequence is stale data. The CreateUser, DeleteUser and SwitchUser use cases each hand in their own callback, so each success reaches only the code behind that one use case. A different screen that shows a user list or the active user's profile probably has to reload on a guess, for example whenever it becomes visible. Nothing in the present code gives it a better moment.

Take an update of the user with id 7. Today, when the source reports success, the anonymous UpdateUserCallback calls callback.onUpdateLoaded() and nothing more. With the new lines it still makes that call first, and afterwards each registered listener receives onUserUpdated(7). If no listener is registered, the loop over the listeners has nothing to visit, and the requester sees the same single call as before.

The repository is the right place for this. The header comment states that one instance is built on the first getInstance call and reused afterwards, and Injection obtains the repository through getInstance. Listeners and changing callers therefore normally meet on the same object. The data source would be an alternative, but then every implementation of UserDataSource would have to repeat the bookkeeping. The repository already has the exact hook in its success callbacks.

I choose one listener interface with four methods instead of a single generic "something changed" call. A list screen wants to drop a deleted user, while a profile header mainly cares about a switch, and one undifferentiated signal would make both reload everything. The methods have empty bodies, so a listener overrides only what it needs. A separate registration per kind of change would double the bookkeeping without helping anyone.

The argument of each event follows from what is known at that point. A successful create carries no data, as the comment in createDefaultUser says, so there is no numeric id to report. What the repository does have is the userId String that the caller supplied, so onUserCreated passes that on, and a listener can look the record up with getUserByUserId. An update reports nothing either, but there the numeric id is an argument of the request.

Switching and deleting differ, because the source hands back an id of its own. The comments there make the point that the reported id is not the argument of the method. Inside the anonymous object, the parameter id of onSwitchUserLoaded hides the outer one, so the event uses the reported value. If a caller asks for 3 and the source reports 3, the requester gets onSwitchUserLoaded(3) as it does now, and then every listener gets onUserSwitched(3). If the two ids ever differed, both parties would still hear the same one.

Order matters, and I answer the requester before the listeners. The requester's result is the existing contract, and a listener that throws must not be able to withhold it. The price is that if the requester starts another change inside its callback, and the source answers synchronously, the events of the inner change arrive before those of the outer one. Since listeners use these events to refresh, and each names its own user, I accept that over putting the requester at risk.

I do not catch exceptions from listeners. A throwing listener stops the round, so later listeners miss that event, and the exception travels up into the source's callback code. Swallowing it would hide a programming error, and the repository has no reporting channel of its own to put it in. An exception from the requester's callback also ends the round before any listener is told, and it surfaces in the same place as today.

The listeners need a collection that survives changes during iteration, because a listener may well remove itself as soon as it has heard what it waited for. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates registration on one thread while the source reports on another. Its addIfAbsent makes a second registration of the same listener harmless, so nobody is told twice. The snapshot also means that a listener removed in the middle of a round may still receive that one event, which I document.

Lifetime is the main hazard for users of this feature. The shared repository usually outlives any screen and holds strong references, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit removal method and a comment that says when to call it. Listeners also belong to one instance, so they do not move along if INSTANCE is replaced.

Failures stay where they are. The onDataNotAvailable overrides keep forwarding the message to the requester alone, because nothing was stored and no other screen has a reason to refresh. One overlap deserves a comment: updateUser accepts an activeFlag, so an update may change who is active. I report that as an update only, since the repository does not know the previous flag and cannot tell whether a switch took place.

Two existing comments become false and need correcting. The header says that the only state is the source given at construction, and the list of listeners is now state as well. It also speaks of each public method wrapping a callback, which does not hold for registration. The class comment says that every method reads mUserDataSource, and the registration methods do not. The useful part of that comment, that a repository stays bound to one source for its whole life, remains true and stays.

Tests can use a fake UserDataSource that answers immediately. For each of the five changing methods, they should pin down that the requester is called once, that the listener is called once afterwards, and that it gets the right value: the supplied userId for both kinds of creation, the argument id for an update, and the reported id for a switch and a delete. For the last two, the fake should report an id that differs from the argument. Further cases are a failure that reaches no listener, a double registration that yields one event, a listener that removes itself during a round, and silence after removal.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for user records and hands every request straight to a
- * UserDataSource. Each public method wraps the caller's callback in an anonymous callback of the
+ * UserDataSource. Each request method wraps the caller's callback in an anonymous callback of the
  * matching UserDataSource type and passes its arguments on unchanged. Results and failure messages
  * therefore reach the caller exactly as the source reports them. Nothing is cached or filtered
- * here, and the only state is the source given at construction. The companion object holds one
- * shared instance, built on the first getInstance call and reused afterwards.
+ * here. The only state is the source given at construction and the registered change listeners,
+ * which are told about every create, update, switch and delete that the source reports as done.
+ * The companion object holds one shared instance, built on the first getInstance call and reused
+ * afterwards.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
@@ -13,12 +15,78 @@
 import com.pribevia.twitter_style_memo.domain.model.User
 import io.realm.Sort
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every method below reads mUserDataSource and none of them replaces it, so a repository stays
- * bound to one source for its whole life.
+ * None of the methods below replaces mUserDataSource, so a repository stays bound to one source
+ * for its whole life. Change listeners belong to the instance they were added to and do not move
+ * along when INSTANCE is cleared or replaced.
  */
 class UserRepository(private val mUserDataSource: UserDataSource) {
+
+    /**
+     * Told about every user change that goes through this repository, no matter which caller asked
+     * for it. A call is made only after the source has reported success; failures go to the
+     * requesting caller alone. All methods have empty bodies, so a listener overrides only the
+     * changes it cares about.
+     */
+    interface UserChangeListener {
+
+        /**
+         * userId is the one given to createUser or createDefaultUser, because the source reports
+         * no numeric id for a new record. getUserByUserId can look the record up.
+         */
+        fun onUserCreated(userId: String) {}
+
+        /**
+         * id is the one given to updateUser. An update can also set the active flag, and that is
+         * reported here and not through onUserSwitched.
+         */
+        fun onUserUpdated(id: Long) {}
+
+        /**
+         * id is the one the source reports, so it names the user it actually switched to.
+         */
+        fun onUserSwitched(id: Long) {}
+
+        /**
+         * id is the one the source reports. The source has already finished the deletion, so id
+         * serves to drop whatever a listener still holds for that user.
+         */
+        fun onUserDeleted(id: Long) {}
+    }
+
+    /**
+     * A copy-on-write list lets a listener add or remove listeners while it is being called, and
+     * lets registration and notification happen on different threads.
+     */
+    private val mUserChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The repository keeps a strong
+     * reference, so a listener tied to a screen has to be removed when that screen goes away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        mUserChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored. If a change is being reported at this moment,
+     * the removed listener may still receive that one event.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        mUserChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added, on the thread the source reports on. An
+     * exception from a listener is not caught, so the listeners after it miss the event.
+     */
+    private fun notifyUserChange(event: (UserChangeListener) -> Unit) {
+        for (listener in mUserChangeListeners) {
+            event(listener)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -79,7 +147,10 @@
                     // Success carries no data, so a caller that needs the stored record must fetch
                     // it with one of the read methods below.
                     override fun onCreateLoaded() {
+                        // Here and in the other changing methods the caller is answered before
+                        // the listeners, so a failing listener cannot withhold the result.
                         callback.onCreateLoaded()
+                        notifyUserChange { it.onUserCreated(userId) }
                     }
 
                     // The message text comes from the data source untouched; this class adds no
@@ -129,6 +200,7 @@
                 object : UserDataSource.CreateUserCallback {
                     override fun onCreateLoaded() {
                         callback.onCreateLoaded()
+                        notifyUserChange { it.onUserCreated(userId) }
                     }
                     override fun onDataNotAvailable(message: String) {
                         callback.onDataNotAvailable(message)
@@ -204,6 +276,9 @@
                 object : UserDataSource.UpdateUserCallback {
                     override fun onUpdateLoaded() {
                         callback.onUpdateLoaded()
+                        // The source reports no id here, so listeners get the argument of
+                        // updateUser.
+                        notifyUserChange { it.onUserUpdated(id) }
                     }
 
                     override fun onDataNotAvailable(message: String) {
@@ -259,6 +334,7 @@
             // switchUser, so a caller learns what the source actually switched to.
             override fun onSwitchUserLoaded(id: Long) {
                 callback.onSwitchUserLoaded(id)
+                notifyUserChange { it.onUserSwitched(id) }
             }
 
             override fun onDataNotAvailable(message: String) {
@@ -273,6 +349,7 @@
             // passed in.
             override fun onDeleteLoaded(id: Long) {
                 callback.onDeleteLoaded(id)
+                notifyUserChange { it.onUserDeleted(id) }
             }
 
             override fun onDataNotAvailable(message: String) {
